The number preference tests stop at one accepted pick. Nothing checks that a change listener can veto a number pick, and the text-backed number preference's dialog is never opened. Both paths need cases so the stored value and the displayed text stay correct.

The NumberPreference test opens the dialog once, sets the picker to 7, presses OK and checks three things: the stored int, the "Count 7" title and the "7 items" summary. The TextNumberPreference test only calls setValue(5) and checks the stored text "5", then covers the bad-text case on attach. So two paths have no coverage. The first is a change listener refusing a number pick, which the colour and time tests already cover for their own preferences. The second is the text variant's own dialog, where a pick has to end up as text rather than an int.

I am extending the existing tests rather than writing new ones. Both paths start from state those tests already build. For the vetoed pick, the stored 7 and the formatted title and summary are exactly what should survive it. For the text variant, the stored "5" is the value its dialog should open on. I am reusing the veto helper, click, press and the ViewIds.numberPicker lookup. The text preference takes the same numberAttrs and probably shares the number dialog layout, so the same lookup should find its picker.

For the veto case, the reopened picker must start at 7. That shows the dialog reads the stored value and not the attribute minimum of 3. I then pick 3, which is inside the range, so any change in the result can only come from the veto and not from clamping. After OK with the veto in place, the stored int must still be 7, and the title and summary must still read "Count 7" and "7 items". Today none of this is checked. After the change, a NumberPreference that saved without calling the listener would fail on the stored value. One that reformatted its title anyway would fail on "Count 7".

For the text variant, the dialog opened after setValue(5) must show 5. Picking 8 and pressing OK must leave the string "8" under "text_count". The check reads it back with getString, so an int stored by mistake would make that call fail. The new dialog goes through click, which uses the preference's order. That order is still 0 because the bad_count preference is added only afterwards, so the later part of that test is unaffected.

@@ -259,6 +259,18 @@
         assertEquals(7, prefs.getInt("count", 0));
         assertEquals("Count 7", preference.getTitle());
         assertEquals("7 items", preference.getSummary());
+
+        // Reopening starts the picker at the stored 7; a vetoed pick keeps the stored value and
+        // the formatted title and summary.
+        preference.setOnPreferenceChangeListener(veto());
+        dialog = click(preference);
+        picker = (NumberPicker) dialog.findViewById(ViewIds.numberPicker);
+        assertEquals(7, picker.getValue());
+        picker.setValue(3);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(7, prefs.getInt("count", 0));
+        assertEquals("Count 7", preference.getTitle());
+        assertEquals("7 items", preference.getSummary());
     }
 
     @Test
@@ -267,6 +279,13 @@
         preference.setValue(5);
         // The value is stored as text: 5 becomes "5".
         assertEquals("5", prefs.getString("text_count", null));
+        // Its dialog opens on the stored 5, and a pick made there is stored as text too.
+        Dialog dialog = click(preference);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(ViewIds.numberPicker);
+        assertEquals(5, picker.getValue());
+        picker.setValue(8);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("8", prefs.getString("text_count", null));
 
         // Text that is not a number, written before the preference is attached.
         prefs.edit().putString("bad_count", "many").commit();
